When a price group arrives without yearly_per_month or yearly_saving, both figures come out as 0, even though the yearly and monthly amounts in the same group determine them. The shop card then shows a per-month price of 0 and no saving for a plan that clearly has both. Absent figures should be worked out from the amounts that are present, while a figure that is actually given, including an explicit 0, is kept. Objects must still round-trip through serialization unchanged, and output must stay readable by code that expects today's format.

Today the masked constructor handles every absent element the same way. If bit 32 is clear, yearlyPerMonth becomes 0. If bit 64 is clear, yearlySaving becomes 0. That suits monthly and yearly, where no other source exists. It does not suit the last two fields. Callers render them directly: the shop card reads prices.yearlyPerMonth and prices.yearlySaving next to prices.yearly and prices.monthly. So a group that has monthly and yearly but omits the derived figures shows "0 per month" and no discount.

The fix belongs in the default, not in the callers. Once the constructor has set monthly and yearly, a missing yearlyPerMonth should be the yearly amount spread over twelve months. A missing yearlySaving should be twelve monthly payments minus the yearly amount. Monthly and yearly are assigned earlier in the constructor, so this.monthly and this.yearly are already definitely assigned when the two later branches run, and reading them is legal. A present bit keeps the decoded argument exactly as before, so an explicit 0 from the input stays 0.

I am putting the two formulas in small private static helpers, defaultYearlyPerMonth and defaultYearlySaving. The constructor needs them and so does serialize. The nested $serializer can call private members of the enclosing class, so nothing has to be exposed.

The helpers need guards. Without a yearly amount there is nothing to spread, so a non-positive yearly gives a per-month figure of 0. The saving only makes sense when both amounts exist. If monthly is 0 and yearly is set, the raw formula would give a large negative saving. If the yearly plan costs more than twelve months, the saving would also be negative. Both cases give 0, which is exactly what callers see today when no saving is sent. I do the multiplication in long and cap the result so that large monthly amounts cannot overflow int. The per-month figure rounds down with integer division, so it never claims a higher price than the yearly plan really gives.

Here is a worked case: monthly 199, yearly 1990, yearly_per_month and yearly_saving both absent, so the mask is 1 | 2 = 3. Today this gives yearlyPerMonth 0 and yearlySaving 0. With the change, yearlyPerMonth is 1990 / 12 = 165 and yearlySaving is 199 * 12 - 1990 = 2388 - 1990 = 398. A second case: monthly 300, yearly 4000, both figures absent. Twelve months cost 3600, which is less than the yearly price, so the saving stays 0, and the per-month figure is 4000 / 12 = 333.

Serialize is the harder part. It currently skips yearly_per_month when the value is 0, on the assumption that decoding turns a missing key back into 0. That assumption no longer holds. Take monthly 199, yearly 1990, with yearlyPerMonth and yearlySaving explicitly 0. Today both are skipped. After the constructor change, decoding would rebuild them as 165 and 398, so the object would not survive a round trip. The checks for elements 5 and 6 therefore have to take the worked-out default into account.

One option is to skip a field exactly when it equals its worked-out default, the way a Kotlin default depending on another property would be checked. I am not doing that, because it changes what gets written for ordinary data. An object with yearly 1200 and yearlyPerMonth 100 is written with yearly_per_month today. Under that rule it would be skipped, and any reader still on the old defaulting would decode 0. Prices is also nested inside SubscriptionState, which is serialized too and probably persisted, so the written form matters.

The rule I am choosing writes the field when the value is nonzero, as today, or when its worked-out default is nonzero. The only new output is an explicit 0 written next to amounts that would otherwise imply a nonzero figure. Old readers decode that 0 as 0, the same as before. New readers keep it because its mask bit is set. Every field written today is still written. The field is skipped only when both the value and the default are 0, and then decoding rebuilds 0 either way. For the zero example above, both figures are now written as 0 and read back as 0.

Existing stored data changes meaning in one respect, and that is intended. A group saved earlier with yearly 1990 and a yearly_per_month of 0 had the 0 skipped, so it now decodes as 165. That 0 was indistinguishable from an absent figure, and the absent figure is exactly what this fixes.

The no-arg constructor keeps setting both fields to 0. With monthly and yearly both 0, the helpers also return 0, so it still equals the masked constructor with mask 0. SubscriptionState compares its prices against new Prices() to decide whether to write them, and that comparison behaves as before. The same holds for the constructor's worked example with mask 17: yearly stays 0, so both derived figures are 0. Equality, hashing and toString only read the stored fields, so they need no change. The class header, the no-arg constructor's comment and the comment above the serialize checks describe the defaults and the skipping rule, so I am updating those three comments.

Tests should cover four things. Decoding monthly and yearly alone should give 165 and 398 for the first example. An explicit yearly_per_month and yearly_saving of 0 should decode as 0 despite nonzero amounts. An object with explicit zeros should round-trip through encode and decode unchanged. A yearly price above twelve months should give a saving of 0. A fifth check should confirm that an all-default object still encodes to an empty structure.

@@ -3,9 +3,13 @@
  * label, a yearly-per-month figure and a yearly saving) and converts it to and from
  * kotlinx.serialization formats. The nested $serializer reads the serial elements by index,
  * records each one it finds as a bit in a mask, and passes the mask to the masked constructor,
- * which gives every absent field its default. Serializing mirrors this by leaving out fields that
- * still hold those defaults. The masked constructor, the no-arg constructor and serialize must
- * therefore use the same defaults. Equality, hashing and toString cover all seven fields.
+ * which gives every absent field its default. The yearly-per-month figure and the yearly saving
+ * have defaults worked out from the yearly and monthly amounts, so a price group that leaves them
+ * out still carries the figures those amounts imply. Serializing mirrors this by leaving out
+ * fields that still hold their defaults; the two worked-out figures are left out only when both
+ * the value and its worked-out default are 0. The masked constructor, the no-arg constructor and
+ * serialize must therefore use the same defaults. Equality, hashing and toString cover all seven
+ * fields.
  */
 package ru.dalrador.app.data;
 
@@ -83,13 +87,16 @@
         } else {
             this.launchLabel = launchLabel;
         }
+        // yearlyPerMonth and yearlySaving follow from the amounts assigned above, so when they are
+        // absent they are worked out from monthly and yearly instead of reading as 0. A present
+        // value, including an explicit 0, is kept as given.
         if ((mask & 32) == 0) {
-            this.yearlyPerMonth = 0;
+            this.yearlyPerMonth = defaultYearlyPerMonth(this.yearly);
         } else {
             this.yearlyPerMonth = yearlyPerMonth;
         }
         if ((mask & 64) == 0) {
-            this.yearlySaving = 0;
+            this.yearlySaving = defaultYearlySaving(this.monthly, this.yearly);
         } else {
             this.yearlySaving = yearlySaving;
         }
@@ -97,7 +104,8 @@
 
     /**
      * Builds the same object as the masked constructor given mask 0. These defaults must match
-     * that constructor and the checks in serialize.
+     * that constructor and the checks in serialize. With monthly and yearly both 0 the worked-out
+     * defaults for yearlyPerMonth and yearlySaving are 0 as well, so both are 0 here too.
      */
     public Prices() {
         this.monthly = 0;
@@ -107,6 +115,32 @@
         this.launchLabel = "";
         this.yearlyPerMonth = 0;
         this.yearlySaving = 0;
+    }
+
+    /**
+     * Default for yearlyPerMonth when the input leaves it out: the yearly amount spread over
+     * twelve months, rounded down, or 0 when there is no yearly amount.
+     */
+    private static int defaultYearlyPerMonth(int yearly) {
+        if (yearly <= 0) {
+            return 0;
+        }
+        return yearly / 12;
+    }
+
+    /**
+     * Default for yearlySaving when the input leaves it out: twelve monthly payments minus the
+     * yearly amount. Without both amounts, or when the yearly plan saves nothing, it is 0.
+     */
+    private static int defaultYearlySaving(int monthly, int yearly) {
+        if (monthly <= 0 || yearly <= 0) {
+            return 0;
+        }
+        long saving = (long) monthly * 12 - yearly;
+        if (saving <= 0) {
+            return 0;
+        }
+        return (int) Math.min(saving, Integer.MAX_VALUE);
     }
 
     /**
@@ -284,7 +318,9 @@
             // A field is written only if it differs from its default or output.shouldEncodeElementDefault(descriptor, 0)
             // returns true. The defaults tested here (0, null, "") must match the constructor's,
             // since a skipped field is rebuilt from that default on decoding. For example, monthly
-            // 0 is omitted and read back as 0.
+            // 0 is omitted and read back as 0. yearlyPerMonth and yearlySaving are also written
+            // whenever their worked-out default is not 0, so an explicit 0 next to nonzero amounts
+            // is kept on decoding instead of being worked out again.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.monthly != 0) {
                 output.encodeIntElement(descriptor, 0, value.monthly);
             }
@@ -302,10 +338,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.launchLabel, "")) {
                 output.encodeStringElement(descriptor, 4, value.launchLabel);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.yearlyPerMonth != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.yearlyPerMonth != 0 || defaultYearlyPerMonth(value.yearly) != 0) {
                 output.encodeIntElement(descriptor, 5, value.yearlyPerMonth);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.yearlySaving != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.yearlySaving != 0 || defaultYearlySaving(value.monthly, value.yearly) != 0) {
                 output.encodeIntElement(descriptor, 6, value.yearlySaving);
             }
             output.endStructure(descriptor);
